A bad color in the personalisation config currently takes down the category picker. If the background or text color is present but malformed, for example a hex value without its leading "#", parsing throws while a category is being drawn or selected. A config that leaves the text color unset fails in the same way as soon as a category is shown as selected.

A branding mistake should not stop users from choosing categories. A missing or unreadable color should give the same default color that an empty one gives today, and an unreadable one should leave a warning in the log naming the setting and the value. Valid colors must look exactly as they do now.

The personalisation colors arrive as strings and are handed directly to `Color.parseColor`. That method is strict: it accepts a hex value of the right length behind a "#", or one of a small set of color names, and it throws for anything else. The lines that use it check at most whether the string is null or empty. A value that is present but wrong passes that check, and the exception then escapes from the middle of binding a row or handling a tap.

The text color has a second gap. The background check tests the config, then `backgroundColor` for null, then for emptiness. The text check tests only the config and then calls `isEmpty()` on `textColor`. A config that sets a background but omits the text color therefore ends in a `NullPointerException` when a row takes its selected look. The comment above the tap-time check admits as much, so this is a known hole rather than a deliberate contract.

Take a background of "FF5722", where someone forgot the "#". Today the bind sees a non-null, non-empty string, enters the configured branch and calls `Color.parseColor("FF5722")`, which looks for a color by that name and throws `IllegalArgumentException`. With the new lines the same string goes through a helper that catches the exception, logs that `backgroundColor` "FF5722" is not a valid color, and returns the parsed "#00DBAE" for the checkbox tint. The row is drawn and stays usable.

Now take a valid background of "#FF5722" and a null text color. Today the stroke is set to the configured orange, and then `personalisationConfig.textColor.isEmpty()` throws. Under the new lines the stroke is the same orange and the text takes the default: "#00DBAE" on a tap and "#00796B" on a bind. Nothing is logged in this case, because an unset color is a legitimate configuration and not a mistake worth reporting.

I want one place that decides what a config color means. `parseConfigColor` takes the setting's name, its value and a fallback, returns the fallback for null or empty, and otherwise tries to parse. Two thin wrappers, `getBackgroundColor` and `getTextColor`, deal with a null config and supply the setting's name. The selected branches of both styling methods then shrink to one call per color, and the two settings can no longer drift apart in how carefully they are checked.

The smaller alternative is to add the missing null test on `textColor` and wrap each parse in its own try block. That would put the same catch in five places, and the next color added would probably forget it again, which is how the text check fell behind the background one. Another option is a single catch around the whole binding, but that would leave a row half styled: a failure on the text color would skip whatever follows it. Handling each color separately means one bad value costs only that color.

I catch `IllegalArgumentException` and nothing broader. A value of the wrong shape raises it directly, and one with illegal digits, such as "#GGGGGG", raises `NumberFormatException`, which is a subclass. The empty string would fail differently, on its first character, but it never reaches the parse because the helper returns early for it. Anything else that goes wrong there would be a programming error, and I don't want to hide it.

The fallbacks differ between the two styling methods, and I keep them as they are. A tap uses "#00DBAE" for stroke and text, while a bind uses "#00796B" for both. It is tempting to unify them while I'm here, but that would change how rows look for every app without configured colors, which is a design matter and not error handling. Passing the fallback as an argument keeps each method's own default and makes an unreadable color look just like an empty one.

I don't try to repair values. Prepending a "#" or trimming spaces would rescue some typos, but it would also make this screen accept colors that other readers of the same config would probably reject, and the mistake would go unnoticed. The warning names the setting and quotes the value, so whoever maintains the config can find and correct it. It is written on every attempt to parse, so a bad background can log more than once for a selected row. I accept that, since remembering earlier complaints would add state for little gain.

In the bind, the existing condition already guarantees a non-null, non-empty background before the checked tint is computed, so only that assignment has to change. The wrapper repeats the null and empty tests harmlessly. The gray unchecked color is a literal in the code and cannot be malformed by configuration, so it stays a plain `Color.parseColor`, as do the gray strokes.

Nothing public moves. `SelectUserFeedClass` builds the adapter with mode 0 and reads `getSelectedCategory()`, and `SubCategoryView` builds one with a selection callback; both keep compiling and get what they get today. Three comments do need attention: the file header says the config wins whenever it sets a background color, the note on `updateStyle` speaks only of a config that sets none, and the remark about a null `textColor` throwing stops being true and goes away.

A test needs a real `Color` implementation, so it has to run on a device or under an Android test runtime. It should bind a selected category with a malformed background and check that the row appears with the default colors, then do the same with a null text color, an empty one and "#GGGGGG". It should also tap an unselected category under each of those configs and check that the callback still fires with true. Finally, a config with two valid colors should give exactly those colors, which guards against the fallback winning when it should not.

@@ -6,8 +6,8 @@
  * selected flag, restyles the row, records the choice in selectedCategories and reports it to the
  * optional SelectedSubCategoryInterface. A nested adapter built by SubCategoryView uses that
  * callback to write into the parent's map, so the outer adapter's getSelectedCategory gathers
- * choices made in every group. Colors come from the app-wide personalisation config when it sets a
- * background color, otherwise from fixed defaults.
+ * choices made in every group. Colors come from the app-wide personalisation config; a color that
+ * is missing there, or that cannot be parsed, is replaced by a fixed default.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,7 @@
         PersonalisationConfig personalisationConfig = AppConfiguration.getInstance().platFormConfig.featuresConfig.personalisationConfig;
 
         if (personalisationConfig != null && personalisationConfig.backgroundColor != null && !personalisationConfig.backgroundColor.isEmpty()) {
-            checked = Color.parseColor(personalisationConfig.backgroundColor);;
+            checked = getBackgroundColor(personalisationConfig, "#00DBAE");
             unchecked = Color.parseColor("#AAAAAA");
 
             // A state list uses the first entry that matches, and the empty default set matches
@@ -218,21 +219,11 @@
             // alter other views that share the same background resource; the cast requires
             // categoryRL's background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable) holder.categoryRL.getBackground().mutate();
-            // This check covers null for the config and backgroundColor; a null textColor here
-            // would throw, unlike the fuller check in onBindViewHolder.
-            if (personalisationConfig != null && personalisationConfig.backgroundColor != null && !personalisationConfig.backgroundColor.isEmpty()) {
-                // Selected rows get a 4px stroke and unselected rows a 2px grey stroke.
-                drawable.setStroke(4, Color.parseColor(personalisationConfig.backgroundColor));
-            } else {
-                drawable.setStroke(4, Color.parseColor("#00DBAE"));
-            }
+            // Selected rows get a 4px stroke and unselected rows a 2px grey stroke.
+            drawable.setStroke(4, getBackgroundColor(personalisationConfig, "#00DBAE"));
             holder.categoryRL.setBackground(drawable);
             // Change text color
-            if (personalisationConfig != null && !personalisationConfig.textColor.isEmpty()) {
-                holder.categoryTextView.setTextColor(Color.parseColor(personalisationConfig.textColor));
-            } else {
-                holder.categoryTextView.setTextColor(Color.parseColor("#00DBAE"));
-            }
+            holder.categoryTextView.setTextColor(getTextColor(personalisationConfig, "#00DBAE"));
         } else {
             holder.categoryTextView.setSelected(false);
             selectedCategories.put(categories.get(position).categoryId, false);
@@ -250,7 +241,7 @@
 
     /**
      * Applies the selected or unselected look during a bind, using its own fallback colors when
-     * the config sets none.
+     * the config sets none that can be parsed.
      */
     private void updateStyle(ViewHolder holder, int position, boolean isSelected) {
         PersonalisationConfig personalisationConfig = AppConfiguration.getInstance().platFormConfig.featuresConfig.personalisationConfig;
@@ -259,18 +250,10 @@
             checkedCategories.put(categories.get(position).categoryId, true);
             holder.plusCheckBox.setChecked(true);
             GradientDrawable drawable = (GradientDrawable) holder.categoryRL.getBackground().mutate();
-            if (personalisationConfig != null && personalisationConfig.backgroundColor != null && !personalisationConfig.backgroundColor.isEmpty()) {
-                drawable.setStroke(4, Color.parseColor(personalisationConfig.backgroundColor));
-            } else {
-                drawable.setStroke(4, Color.parseColor("#00796B"));
-            }
+            drawable.setStroke(4, getBackgroundColor(personalisationConfig, "#00796B"));
             holder.categoryRL.setBackground(drawable);
             // Change text color
-            if (personalisationConfig != null && !personalisationConfig.textColor.isEmpty()) {
-                holder.categoryTextView.setTextColor(Color.parseColor(personalisationConfig.textColor));
-            } else {
-                holder.categoryTextView.setTextColor(Color.parseColor("#00796B"));
-            }
+            holder.categoryTextView.setTextColor(getTextColor(personalisationConfig, "#00796B"));
         } else {
             holder.categoryTextView.setSelected(false);
             holder.plusCheckBox.setChecked(false);
@@ -279,6 +262,32 @@
             drawable.setStroke(2, Color.parseColor("#AAAAAA"));
             holder.categoryRL.setBackground(drawable);
         }
+    }
+
+    private int getBackgroundColor(PersonalisationConfig config, String fallback) {
+        return parseConfigColor("backgroundColor", config != null ? config.backgroundColor : null, fallback);
+    }
+
+    private int getTextColor(PersonalisationConfig config, String fallback) {
+        return parseConfigColor("textColor", config != null ? config.textColor : null, fallback);
+    }
+
+    /**
+     * Parses a color from the personalisation config. A null or empty value quietly gives the
+     * fallback; a malformed one gives the fallback too, with a warning naming the setting, so a
+     * typo in the config cannot crash the list.
+     */
+    private int parseConfigColor(String setting, String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad hex digits.
+                Log.w("CategoryAdapter", "Personalisation " + setting + " \"" + value
+                        + "\" is not a valid color, using " + fallback);
+            }
+        }
+        return Color.parseColor(fallback);
     }
 
     /**
